PreciseCountDownTimer can only be started and cancelled. A caller that wants to hold a countdown for a while has to cancel it, and starting it again runs the full duration from the beginning. Please let callers hold a running countdown with pause() and continue it with resume(), so that neither the remaining time nor the unfinished part of the current interval is lost. Both calls must also work from inside onTick. A timer must never run two tick sequences at once, so calling start() on a timer that is already running or paused should simply begin the countdown afresh.

Today the timer keeps two pieces of state: finishTime, an absolute point on the elapsedRealtime clock, and the cancelled flag. cancel() sets the flag and removes the pending message. start() clears the flag and computes finishTime again from the full millisInFuture. Nothing records how much time was left when the countdown stopped, so a caller cannot hold it and go on later.

Take a 10000 ms timer with a 1000 ms interval, started when elapsedRealtime is 50000, and ignore small delivery delays. finishTime is 60000, and the tick at 52000 reports 8000. If the caller cancels at 52400 and starts again at 60400, finishTime becomes 70400 and the first tick reports about 10000. With pause() at 52400 and resume() at 60400, I want finishTime to move by the 8000 ms pause to 68000. The next tick was due at 53000, so it should come 600 ms after resume(), at 61000, and report 7000.

This needs two more times: nextTickTime, when the next message is due, and pausedAt. resume() shifts finishTime by the length of the pause and posts the message with whatever was left of the interval. I could keep only the remaining milliseconds and post a message immediately on resume(), as start() does. That would add an off-beat tick after every pause, and a caller who pauses often would see more ticks than the interval allows. Keeping nextTickTime avoids this at the cost of one field.

The cancelled flag cannot express the new situations, because pause() and resume() also have to tell a running timer from one that has finished or was never started. I replace the flag with a private state of IDLE, RUNNING or PAUSED. The flag is private, so no caller can depend on it. pause() acts only on a running timer and resume() only on a paused one, and in every other state they do nothing. The handler sets IDLE before it calls onFinish, so a pause() inside onFinish has no effect, while a start() inside onFinish still begins a new countdown.

Calls from inside onTick need the most care. The monitor is reentrant, so onTick can call any of these methods on the same thread while handleMessage holds the lock. At present the handler posts the next message after onTick without checking anything. If onTick calls cancel() and then start(), start() posts one message and the handler posts another, and because cancelled is false again, both go on ticking and both reach onFinish. A pause() followed by resume() inside onTick would run into the same problem. After onTick, the handler therefore has to stop if the timer is no longer running or if a message is already queued. The message being handled has already left the queue, so hasMessages(MSG) is true only if something has posted a new one.

start() has a related gap: called twice in a row, it posts two messages and begins two sequences. That matters more now, because a single nextTickTime cannot describe two sequences. start() should remove any pending message before it posts its own. This is a visible change for a caller that starts a running timer, since it now gets one sequence of ticks and one onFinish instead of two. start() on a paused timer is a clean restart too, because pause() has already removed the pending message and start() sets finishTime and nextTickTime again.

The handler sets nextTickTime before it calls onTick, so that a pause() made there finds the right value. After onTick it derives the delay from that field, which gives the same delay as the current expression, and the loop that skips missed intervals stays. It then stores the time it actually schedules, because an onTick that takes 2500 ms with a 1000 ms interval moves the next tick beyond the first value.

A tick can already be overdue when pause() is called. If start() runs at 50000 and pause() at 50003, before the first message is handled, nextTickTime minus pausedAt is -3. Skipping ahead by an interval, as the handler does, would hold back the first tick by almost a whole interval. So resume() limits the delay to at least 0, and the overdue tick comes at once. It also updates nextTickTime, so a second pause() before that tick still measures correctly. Calls from another thread are serialized by the monitor, but a message that is already waiting for the monitor when pause() and resume() both run can still cause one early tick.

Existing callers use the timer through subclasses and through start() and cancel(), and those signatures do not change. A test should advance the clock through the 52400 and 60400 example and check for a tick of 7000 at 61000. It should also cover pause() and resume() inside onTick, cancel() while paused followed by resume(), which must stay silent, and a double start(), which must produce one onFinish.

@@ -2,7 +2,9 @@
  * Counts down to a finish time on SystemClock.elapsedRealtime, calling onTick at steady intervals
  * and onFinish once at the end. start stores the finish time and posts one message. Each handled
  * message then either finishes or ticks and schedules the next, subtracting the time onTick took.
- * cancel and the handler share the cancelled flag under the timer's monitor.
+ * pause keeps what is left of the countdown and of the current interval, and resume goes on from
+ * there. At most one message is pending. The methods and the handler share the state under the
+ * timer's monitor.
  */
 package com.dalvetix.music.video.util
 
@@ -16,7 +18,13 @@
  */
 abstract class PreciseCountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long) {
     private var finishTime: Long = 0
-    private var cancelled: Boolean = false
+    // When the next message is due, on the same clock as finishTime.
+    private var nextTickTime: Long = 0
+    private var pausedAt: Long = 0
+    private var state: State = State.IDLE
+
+    // IDLE covers a timer that was never started, was cancelled or has finished.
+    private enum class State { IDLE, RUNNING, PAUSED }
 
     abstract fun onTick(millisUntilFinished: Long)
 
@@ -30,20 +38,50 @@
 
     @Synchronized
     fun cancel() {
-        cancelled = true
+        state = State.IDLE
         handler.removeMessages(MSG)
+    }
+
+    /** Holds a running countdown until resume(). Does nothing in any other state. */
+    @Synchronized
+    fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+        state = State.PAUSED
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeMessages(MSG)
+    }
+
+    /** Continues a paused countdown where it stopped. Does nothing in any other state. */
+    @Synchronized
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+        val now: Long = SystemClock.elapsedRealtime()
+        // A tick that was already overdue when pause was called comes at once.
+        val delay: Long = maxOf(nextTickTime - pausedAt, 0L)
+        finishTime += now - pausedAt
+        nextTickTime = now + delay
+        state = State.RUNNING
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay)
     }
 
     @Synchronized
     fun start(): PreciseCountDownTimer {
-        cancelled = false
+        state = State.IDLE
+        // A restart replaces the pending message instead of adding a second sequence of ticks.
+        handler.removeMessages(MSG)
         // A zero or negative duration calls onFinish at once, on the caller's thread, with no
         // tick.
         if (millisInFuture <= 0) {
             onFinish()
             return this
         }
-        finishTime = SystemClock.elapsedRealtime() + millisInFuture
+        state = State.RUNNING
+        nextTickTime = SystemClock.elapsedRealtime()
+        finishTime = nextTickTime + millisInFuture
         handler.sendMessage(handler.obtainMessage(MSG))
         return this
     }
@@ -55,18 +93,26 @@
         override fun handleMessage(msg: Message) {
             val timer = timerRef.get() ?: return
             synchronized(timer) {
-                if (timer.cancelled) {
+                if (timer.state != State.RUNNING) {
                     return
                 }
                 val millisLeft: Long = timer.finishTime - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    timer.state = State.IDLE
                     timerRef.get()?.onFinish()
                 } else {
                     val lastTickStart: Long = SystemClock.elapsedRealtime()
+                    timer.nextTickTime = lastTickStart + timer.countDownInterval
                     timerRef.get()?.onTick(millisLeft)
+                    // onTick may have cancelled or paused the timer, or may have queued the next
+                    // message itself by resuming or restarting it.
+                    if (timer.state != State.RUNNING || hasMessages(MSG)) {
+                        return
+                    }
 
                     // take into account user's onTick taking time to execute
-                    var delay: Long = lastTickStart + timer.countDownInterval - SystemClock.elapsedRealtime()
+                    val now: Long = SystemClock.elapsedRealtime()
+                    var delay: Long = timer.nextTickTime - now
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
@@ -74,6 +120,7 @@
                     // Example: with a 1000 ms interval and an onTick that took 2500 ms, delay
                     // starts at -1500, becomes -500, then 500, so the next tick stays on the
                     // interval grid.
+                    timer.nextTickTime = now + delay
                     sendMessageDelayed(obtainMessage(MSG), delay)
                 }
             }
